Rothe babies ignore players completely. They only panic, wander, look around and swim, so the only ways to move one are pushing it or a lead. That is awkward because babies are meant to be kept and raised: they never despawn, and they grow over time. Players expect to lead a young grazing animal by holding wheat, as they do with vanilla cattle. A baby should walk after a nearby player who holds wheat. It should still flee when hurt, and go back to wandering when the wheat is put away.

Today `func_184651_r` registers exactly four goals on `field_70714_bg`: a `PanicGoal` at priority 1 with speed 1.2, a `RandomWalkingGoal` at 2, a `LookRandomlyGoal` at 3 and a `SwimGoal` at 4. The class comment says as much: flee-and-wander goals only, no targets. Nothing in that set reacts to what a player holds, so a baby moves wherever random walking takes it. For a mob that calls `func_110163_bv` in its constructor and returns false from `func_213397_c` so it never despawns, that is a real gap. The player is expected to keep these animals, but has no gentle way to gather or move them.

Vanilla already has the behaviour I want in `TemptGoal`. It takes a `CreatureEntity`, a speed modifier, an `Ingredient` describing the lure and a flag that decides whether fast player movement scares the mob off. `CustomEntity` extends `CreatureEntity`, so it fits directly and I do not need a custom goal. Wheat is the obvious lure, because the rothe is a grazing cattle-like creature. I build the ingredient once as `Ingredient.func_199804_a(Items.field_151015_O)` and keep it in a public static field, `TEMPT_ITEMS`, next to `entity` on the element class. The nested class reads it by its simple name, and other code, such as a later feeding procedure or a test, can check the same set of items. Vanilla items are created during the game's bootstrap, before mod classes load, so initialising the field statically is probably safe. It would be worth a quick check at startup all the same.

Priority is the only real design decision. Panic has to stay on top: a baby that is hit should bolt even from a player waving wheat, or the lure becomes a way to pin it in place. So `PanicGoal` keeps priority 1. The tempt goal must beat wandering. If it shared priority 2 with `RandomWalkingGoal`, a walk already in progress could not be interrupted, because equal priorities do not preempt each other. The baby would finish its stroll before noticing the player. So the tempt goal takes priority 2, and walking, looking and swimming move down to 3, 4 and 5. Their order among themselves stays the same. `TemptGoal` claims movement and looking, so while it runs it suppresses both the random walk and the random looking. I rewrite the comment above the goals to describe this chain instead of the old two-goal remark.

For the speed modifier I use 1.0, the same value the random walk uses. The attribute handler sets movement speed to 0.25, so a tempted baby moves at its normal walking pace rather than rushing. Only panic at 1.2 is faster. I pass false for the scare flag. A placid calf should keep following a player who turns or steps quickly, as vanilla cattle do, rather than losing interest every time the mouse moves.

Concrete cases under the present lines and the new ones. First, a player stands a few blocks away holding wheat. Today the baby keeps wandering at speed 1.0, or stands still and looks around. With the change it turns, walks toward the player at 1.0 times 0.25 and stays close while the wheat is held. Second, the same player holds a stone. Nothing changes in either version, because the ingredient only matches wheat, so the baby wanders as before.

Edge cases. If the baby is hurt while following, `PanicGoal` at priority 1 preempts the tempt goal and the baby flees at 1.2. Once the panic ends it can be tempted again. `TemptGoal` also waits a short while after it stops before it can start again, which keeps the baby from snapping back the instant the player switches items. In water, `SwimGoal` still runs alongside, because it only needs the jump control. Spawning, attributes, sounds, the start-of-life procedure in `func_213386_a` and the grow procedure in `func_70030_z` run exactly as now.

Other parts of the file need small follow-ups. The tempt goal and the ingredient need three new imports: `TemptGoal`, `Items` and `Ingredient`. The javadoc on `CustomEntity` still says flee-and-wander goals only, which becomes false, so I reword it to mention following wheat. No registration, network setup or renderer hook is touched. The existing mob test, which spawns a baby through `RotheBabyEntity.entity`, still gets the same entity type.

A test should pin down three things. A baby's goal selector contains a `TemptGoal` ranked above its `RandomWalkingGoal`. `TEMPT_ITEMS` accepts a wheat stack and rejects unrelated items such as stone. With a player holding wheat nearby, the baby's distance to that player shrinks over a number of ticks. If the test can hurt the baby while it follows, it should also show that the baby moves away afterwards, which proves panic still outranks the lure.

@@ -23,6 +23,9 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -50,6 +53,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("rothe_baby").setRegistryName("rothe_baby");
+
+	/**
+	 * Items a player can hold to lead a rothe baby around. Wheat, like the feed for grazing cattle.
+	 */
+	public static final Ingredient TEMPT_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
 
 	public RotheBabyEntity(DarkElvesModElements instance) {
 		super(instance, 12);
@@ -80,8 +88,8 @@
 		}
 	}
 	/**
-	 * Extends CreatureEntity rather than MonsterEntity, with flee-and-wander goals only and no
-	 * targets.
+	 * Extends CreatureEntity rather than MonsterEntity, with flee, follow-the-wheat and wander goals
+	 * and no targets.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -103,12 +111,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Panic at priority 1 outranks wandering, so when the panic goal starts it takes over
-			// from the walk.
+			// Panic at priority 1 outranks everything else, so a hurt baby flees even from a player
+			// holding wheat. Being tempted at priority 2 in turn outranks wandering, so a baby that
+			// notices the item follows it instead of walking off.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0, TEMPT_ITEMS, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
